Rotating an image always overwrites the source file. A caller that wants to keep the original untouched, for example to show a rotated preview or to write the result into a cache or export folder, has no way to do so.

I want an option to choose where the rotated image is written. When no destination is given, the behaviour must stay exactly as today: the source file is replaced. When a separate destination is given, that file must always be produced, even if the requested angle leaves the image unchanged, so callers can rely on it existing afterwards.

Today the task takes only a source path and an angle. In `call()` it decodes the file with `BitmapFactory.decodeFile(imagePath)`, rotates it through `ImageUtils.rotate`, and, when that returns a different bitmap, wraps it in a `BitmapDrawing` and calls `save(imagePath, 100, 0, strings[0])`. The write target is the same `imagePath` that was read, and the class comment says so: the result goes back into the original file. If the rotation returns the very same bitmap instance, nothing is written and the bitmap is simply recycled.

That design means the only possible outcome is a destructive in-place rotation. Any caller that needs the rotated image somewhere else has to copy the file first and then rotate the copy, which costs an extra pass over the file and puts the copy logic outside the class whose job is rotating and saving. The missing piece is a destination distinct from the source.

I plan to add a `destinationPath` field next to `imagePath` and `angle`, and a second package-private constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with the source path as destination, so every current call keeps overwriting the original exactly as before. In the three-argument constructor a null or empty destination also falls back to the source path. That way a caller passing an optional value through does not have to branch on it, and the field is never null, so the rest of the class can use it without checks.

The save itself moves into a small private `save(Bitmap)` helper that builds the `BitmapDrawing`, calls `save(destinationPath, 100, 0, strings[0])` and logs a `UIException` with `strings[1]`, just as the inline code does now. The other arguments stay the same and in the same order, and the string table is left alone. Only the first argument changes, from `imagePath` to `destinationPath`. I need the helper because there are now two places that write a bitmap, and duplicating the nested try/catch in both would be noisy.

The second write is the case where `ImageUtils.rotate` hands back the same instance, which probably happens for an angle that needs no change. For in-place rotation, skipping the write is correct: the file already holds that image. For a separate destination, skipping it would leave the caller with no output file at all, so the rule "the destination exists afterwards" would depend on the angle. In that branch I therefore save the unchanged bitmap to the destination, but only when the destination really differs from the source. The bitmap is still recycled in a `finally`, so a failed save does not leak it.

I could copy the raw bytes of the source file in that case instead of re-encoding it. That would preserve the exact original bytes, but it needs stream handling and its own error path, and it would give the destination a different encoding from the one used whenever a rotation did happen. Going through the same `BitmapDrawing.save` call keeps the output consistent regardless of the angle, and it reuses the code that is already trusted.

Deciding "really differs" goes into `isSeparateDestination()`, which compares `new File(...).getAbsoluteFile()` for both paths. A plain string comparison would treat a relative and an absolute spelling of the same file as different. Canonical paths would also resolve `.` segments and links, but `getCanonicalFile` touches the filesystem and can throw `IOException`, which is not worth it here. The worst outcome of a missed match is harmless: the unchanged image is re-encoded over itself. This needs `java.io.File`, so I add that import.

Some examples with concrete values. `new ImageRotateTask("/sdcard/a.jpg", 90)` behaves as today: the rotated bitmap is saved to `/sdcard/a.jpg`. `new ImageRotateTask("/sdcard/a.jpg", 90, "/sdcard/out/b.jpg")` now leaves `a.jpg` untouched and writes the rotated image to `b.jpg`. Currently there is no way to express that second call. With angle 0 and the same destination, if `rotate` returns the input bitmap, current code writes nothing, while new code writes `b.jpg` from the unchanged bitmap. With angle 0 and destination `null`, `""` or `"/sdcard/a.jpg"`, new code still writes nothing, exactly like today.

Other edge cases. If decoding fails and `bitmap` is null, neither branch runs and no destination is created, same as the current early exit. The destination's parent directory is not created here. If it does not exist, `BitmapDrawing.save` will probably raise a `UIException`, which is logged as before rather than thrown. I keep the existing `else if (bitmap != null)` form in the no-rotation branch to stay close to the current structure, even though `bitmap` is known to be non-null there. The class comment now mentions the separate destination, and the constructor comments describe when the original is overwritten.

Nothing else has to change for existing users. The two-argument constructor keeps its signature, the fields `imagePath` and `angle` keep their names, and `call()` still returns null. No caller currently needs the new constructor. Any future caller inside the package can opt in by passing a third argument.

A test should pin down four things. With the two-argument constructor and a 90-degree angle, the source file's dimensions are swapped afterwards. With a separate destination, the source file is byte-identical afterwards and the destination holds the rotated dimensions. With a separate destination and an angle that yields the same bitmap, the destination file exists and has the source dimensions. With a destination equal to the source, given either as an empty string or as a relative path that resolves to the same absolute path, the behaviour matches the in-place case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.util.BackgroundTask;
@@ -9,7 +11,8 @@
 import fr.pcsoft.wdjava.ui.dessin.bitmap.BitmapDrawing;
 
 /**
- * Rotation d'une image et enregistrement du resultat dans le fichier d'origine.
+ * Rotation d'une image et enregistrement du resultat dans le fichier d'origine
+ * ou dans un fichier de destination distinct.
  */
 final class ImageRotateTask extends BackgroundTask<Void> {
 
@@ -26,16 +29,33 @@
      * Rotation à appliquer
      */
     final int angle;
+    /**
+     * Chemin du fichier dans lequel enregistrer le resultat
+     */
+    final String destinationPath;
+
+    /**
+     * Constructeur : le resultat remplace l'image d'origine
+     * 
+     * @param pImagePath Chemin de l'image a modifier
+     * @param pAngle Rotation à appliquer
+     */
+    ImageRotateTask(String pImagePath, int pAngle) {
+        this(pImagePath, pAngle, pImagePath);
+    }
 
     /**
      * Constructeur
      * 
      * @param pImagePath Chemin de l'image a modifier
      * @param pAngle Rotation à appliquer
+     * @param pDestinationPath Chemin du fichier resultat (null ou vide pour remplacer l'image d'origine)
      */
-    ImageRotateTask(String pImagePath, int pAngle) {
+    ImageRotateTask(String pImagePath, int pAngle, String pDestinationPath) {
         imagePath = pImagePath;
         angle = pAngle;
+        destinationPath = (pDestinationPath != null && pDestinationPath.length() > 0)
+                ? pDestinationPath : pImagePath;
     }
 
     // Decodage XOR des chaines
@@ -74,6 +94,24 @@
         return chars;
     }
 
+    // Indique si le resultat doit etre enregistre dans un autre fichier que l'image d'origine
+    private boolean isSeparateDestination() {
+        return !new File(destinationPath).getAbsoluteFile()
+                .equals(new File(imagePath).getAbsoluteFile());
+    }
+
+    // Enregistrement d'une image dans le fichier de destination
+    private void save(Bitmap pBitmap) {
+        BitmapDrawing lDessin = new BitmapDrawing(pBitmap);
+        try {
+            lDessin.save(destinationPath, 100, 0,
+                strings[0]);
+        } catch (UIException e) {
+            DebugLog.logError(strings[1],
+                    e);
+        }
+    }
+
     @Override
     public Void call() throws Exception {
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -82,14 +120,7 @@
                     Integer.MIN_VALUE, 1);
             if (newBitmap != bitmap) {
                 try {
-            BitmapDrawing lDessin = new BitmapDrawing(newBitmap);
-                    try {
-                        lDessin.save(imagePath, 100, 0,
-                            strings[0]);
-                    } catch (UIException e) {
-                        DebugLog.logError(strings[1],
-                                e);
-                    }
+                    save(newBitmap);
                 } finally {
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -99,7 +130,14 @@
                     }
                 }
             } else if (bitmap != null) {
-                bitmap.recycle();
+                try {
+                    // Pas de rotation : l'image est tout de meme produite dans une destination distincte
+                    if (isSeparateDestination()) {
+                        save(bitmap);
+                    }
+                } finally {
+                    bitmap.recycle();
+                }
             }
         }
         return null;
